Allow callers of the shop list adapter to hide the two last-update lines

Every row in the shop list always has room for the daily-show update time and the property update time, along with their labels. No caller can turn these lines off. Some screens, such as a plain VIP list, would be cleaner without them.

Callers need a setting that hides both times and their labels in every row and can be switched back at runtime. The lines must stay shown by default, so existing screens look exactly as they do now. After switching back, recycled rows must not stay blank.

Today getView always binds the two update lines. When dailyShowLastModifyTime is non-empty, it makes dailyshown_time and gxy VISIBLE and shows showDailyShowTime, pink if dailyShowToday is set. When the time is empty, it only sets the tip color and the "no update" text and leaves visibility alone. The property time follows the same pattern with porperty_time, gxy2, propertyLastModifyTime and showPropertyTime. The adapter has no switch for any of this, so a screen that does not care about update times still pays two lines per row.

I want a boolean field, showUpdateTimes, that defaults to true, plus a public setter and getter. With the default, every existing caller gets the same rows as now. The screens that construct this adapter never mention such a setting, so they keep working unchanged. The setter calls notifyDataSetChanged only when the value actually changes. The method is already used in notifyDataFiltered, and calling it on every set would cause pointless redraws.

The obvious approach is to wrap both existing time blocks in an if on the flag. That would re-indent about forty lines just to add one condition. I prefer to leave those blocks as they are. I add one small block before them and one after them. The block after the property time, just before the vip_shop check, hides all four views (the two times and gxy, gxy2) with GONE when the flag is off. Because it runs last, it overrides whatever the time blocks set. Those blocks still write text and color into the hidden views. That costs nothing and means current values are already in place when the lines come back.

The harder part is switching back. The empty-time branches deliberately leave visibility untouched and inherit it from the layout or the previous row. Once a recycled view has been set to GONE by the new setting, a row with no update time would stay GONE forever after the setting returns to true. The non-empty branches are fine because they force VISIBLE themselves. I also cannot simply set VISIBLE in the empty branches. That would change what current screens show if the layout starts these views hidden, and the existing comment says the branch intentionally keeps the inherited visibility.

So the ViewHolder remembers the layout's own visibility for each of the four views. It reads them with getVisibility right after findViewById, while the freshly inflated view still has its XML state. The holder also carries a flag, updateTimesHidden, which is set whenever the hiding block runs. Before the daily-show block, if the setting is on and the holder's flag is set, the four views get their recorded layout visibility back and the flag is cleared. After that the usual rules apply exactly as they do today. A view that the setting never touched never enters the restore path, so its behavior matches the present code line for line.

Two examples. Take an item with dailyShowLastModifyTime "2024-05-01" and an empty propertyLastModifyTime. With the default setting, the present lines and the new lines give the same row. The daily time and gxy are VISIBLE with showDailyShowTime. The property line shows the "no update" text in the tip color and keeps its inherited visibility. With the setting off, the new lines still bind those texts and then set all four views to GONE, and the holder records that it hid them.

Now switch the setting back on, and suppose that same recycled view is bound to an item with both times empty. Without the restore step, all four views would stay GONE, because neither empty branch touches visibility. With it, they first return to their layout visibility, and then the two time views get only the "no update" text and tip color, as a freshly inflated row would.

Because the holder is created only when convertView is null, the recorded defaults always come from the inflated XML and never from a bound state. Recycled views keep their holder, and with it both the defaults and the hidden flag, through the tag. Nothing else in the adapter changes: data handling, filtering, getPositionForSection and the VIP mark keep their current code. The VIP check now runs right after the hiding block, unchanged. The existing comment on the empty daily-show branch stays true, since that branch still only sets text and color. I add a comment at the restore step that explains where the inherited visibility may come from after the setting has been toggled.

A test should cover three things. With the default setting, a row's update views have the same visibility as before for both empty and non-empty times. With the setting off, all four views are GONE whatever the item's times and today flags are. After switching back on, a recycled view bound to an item with empty times shows the layout's own visibility rather than GONE. It is also worth checking that setting the same value twice does not trigger a data-set change.

The getter is there so a screen can mirror the setting in a menu toggle without keeping its own copy of the state.

@@ -35,6 +35,7 @@
 	private PoiFilter mFilter;
 	private List<PoiInfo> showData = new ArrayList<PoiInfo>();
 	private ParsePosition pos = new ParsePosition(0);
+	private boolean showUpdateTimes = true;
 
 	public MyPoiListAdapter(Context cx) {
 		this.mInflater = LayoutInflater.from(cx);
@@ -77,6 +78,21 @@
 	}
 	public List<PoiInfo> getDataList(){
 		return this.dataList;
+	}
+
+	/**
+	 * Shows or hides the daily-show and property update lines, with their labels, in every row.
+	 * They are shown by default; the list redraws only when the setting actually changes.
+	 */
+	public void setShowUpdateTimes(boolean show) {
+		if (showUpdateTimes != show) {
+			showUpdateTimes = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUpdateTimes() {
+		return showUpdateTimes;
 	}
 
 	public void addData(List<PoiInfo> st) {
@@ -114,6 +130,12 @@
 			holder.porperty_time = (TextView) convertView.findViewById(R.id.porperty_time);
 			holder.gxy=(TextView) convertView.findViewById(R.id.gxy);
 			holder.gxy2=(TextView) convertView.findViewById(R.id.gxy2);
+			// Remember the layout's own visibility so the update lines can be restored after
+			// they have been hidden.
+			holder.dailyDefault = holder.dailyshown_time.getVisibility();
+			holder.gxyDefault = holder.gxy.getVisibility();
+			holder.propertyDefault = holder.porperty_time.getVisibility();
+			holder.gxy2Default = holder.gxy2.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -172,6 +194,16 @@
 			holder.address.setTextColor(mContext.getResources().getColor(R.color.app_text_pink_color));
 		}
 
+
+		// A view hidden by an earlier bind with the update lines switched off gets its layout
+		// visibility back first, so the rules below start from the same state as a fresh row.
+		if (showUpdateTimes && holder.updateTimesHidden) {
+			holder.dailyshown_time.setVisibility(holder.dailyDefault);
+			holder.gxy.setVisibility(holder.gxyDefault);
+			holder.porperty_time.setVisibility(holder.propertyDefault);
+			holder.gxy2.setVisibility(holder.gxy2Default);
+			holder.updateTimesHidden = false;
+		}
 
 		//更新时间
 		if (!TextUtils.isEmpty(info.dailyShowLastModifyTime)) {
@@ -211,6 +243,15 @@
 			holder.porperty_time.setTextColor(mContext.getResources().getColor(R.color.app_text_tip_color));
 			holder.porperty_time.setText(mContext.getString(R.string.no_upodate_card));
 		}
+		// With the update lines switched off, both times and their labels are hidden whatever
+		// the item holds; their text is still bound so switching back shows current values.
+		if (!showUpdateTimes) {
+			holder.dailyshown_time.setVisibility(View.GONE);
+			holder.gxy.setVisibility(View.GONE);
+			holder.porperty_time.setVisibility(View.GONE);
+			holder.gxy2.setVisibility(View.GONE);
+			holder.updateTimesHidden = true;
+		}
 		if (info.vip_shop==1) {
 			holder.vip_poi.setVisibility(View.VISIBLE);
 		} else {
@@ -233,6 +274,8 @@
 		TextView dailyshown_time;
 		TextView porperty_time;
 		TextView gxy,gxy2;
+		int dailyDefault, gxyDefault, propertyDefault, gxy2Default;
+		boolean updateTimesHidden;
 	}
 
 
